The font list always puts the ranking header in its first row. Screens that want the same font preview list without that rank entry cannot get it. The adapter needs an option to hide the header row. When hidden, the list starts directly with the first font and counts only fonts. By default it keeps today's layout and behaviour.

Today the header is hard-wired into the row arithmetic. getCount returns 1 when fonts is null and fonts.size() + 1 otherwise. getView treats position == 0 as the header, binding the rank view's click to FontRankActivity. Every other position reads fonts.get(position - 1). There is no way to drop that first row. Passing a null header only moves the failure to a NullPointerException on header.getRankView(). Showing plain font previews without the rank link would mean duplicating the whole adapter.

I want a single switch that decides whether the header occupies a row. Rather than scattering "showHeader ? 1 : 0" through the class, I derive everything from one small helper that returns the number of header rows. getCount adds it to the font count, with a null list counting as zero fonts. getView checks position < getHeaderCount() for the header branch and indexes fonts with position - getHeaderCount(). That keeps the offset in one place, so the count and the lookup cannot drift apart. Another option is to remove the header argument from the constructor, or to treat a null header as hidden. But the only construction in the program passes a real header, and a boolean setter is the clearer, explicit option. The flag defaults to true, so the existing fragment, which builds the adapter with a header and then calls clearData and addData, sees exactly the same rows and clicks as today.

The setter calls notifyDataSetChanged, but only when the value actually changes. A ListView must learn that the count and every position's content have shifted, and it must not refresh for nothing. Toggling does not touch the fonts list itself. The header view object is still held, so it can be shown again later.

Take three fonts as an example. With the header shown, nothing changes: getCount is 4, position 0 returns the header, and position 2 shows fonts.get(1). With the header hidden, getCount is 3, position 0 shows fonts.get(0), and position 2 shows fonts.get(2), the last font. With fonts still null and the header hidden, getCount is 0, so the list is simply empty. With the header shown it stays 1, as before. A font row's click still opens FontDetailActivity with the font's own id, and the id is unaffected by the offset.

Several comments describe the fixed layout and have to follow. The class comment says position 0 always returns the header and that getCount is one more than the font count. The constructor note says a fresh adapter shows only the header. The inline example in getCount gains the hidden-header case. A test should pin down getCount and the font at each position for both settings. It should cover the null-list case, and it should check that the default still yields the header at position 0.

@@ -1,8 +1,9 @@
 /*
- * List adapter whose first row is a fixed AllFontHeader and whose later rows show font preview
- * images. Position 0 always returns the header, with its rank view wired to open FontRankActivity.
- * Position n returns font n - 1, which opens FontDetailActivity with that font's id. getCount
- * therefore reports one more than the font count.
+ * List adapter whose first row is, by default, a fixed AllFontHeader and whose later rows show font
+ * preview images. While the header is shown, position 0 returns it, with its rank view wired to open
+ * FontRankActivity, position n returns font n - 1, and getCount reports one more than the font count.
+ * With the header hidden, position n returns font n and getCount equals the font count. Each font
+ * row opens FontDetailActivity with that font's id.
  */
 package me.myfont.show.adapter;
 
@@ -34,9 +35,11 @@
     private LayoutInflater inflater;
     private List<Font> fonts;
     private AllFontHeader header;
+    private boolean showHeader = true;
 
     /**
-     * Leaves fonts null, so the list shows only the header until setFonts or addData runs.
+     * Leaves fonts null, so the list shows only the header (or nothing, if the header is hidden)
+     * until setFonts or addData runs.
      */
     public FontListAdapter(Context context, AllFontHeader header) {
         this.context = context;
@@ -68,10 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rank header row. While hidden, position 0 is the first font.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         // Header plus fonts: three fonts give 4 rows, and position 2 shows fonts.get(1).
-        return fonts == null ? 1 : fonts.size() + 1;
+        // With the header hidden the same fonts give 3 rows, and position 2 shows fonts.get(2).
+        return (fonts == null ? 0 : fonts.size()) + getHeaderCount();
     }
 
     /**
@@ -99,7 +117,7 @@
         // Logs every requested position through the error-level call.
         Logger.error("", "position=" + position);
         // 排行榜
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             // The same header view is returned on every request, so its listener is simply
             // replaced each time.
             header.getRankView().setOnClickListener(new View.OnClickListener() {
@@ -122,7 +140,7 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.iv1);
                 convertView.setTag(holder);
             }
-            final Font font = fonts.get(position - 1);
+            final Font font = fonts.get(position - getHeaderCount());
             // Any exception from building the Glide request is printed, and the row is returned
             // without a new image.
             try {
